YCbCr images that are not JPEG-compressed can be refused over a rows-per-strip value that does not matter to them. A tiled image fails when a stray rows-per-strip is no multiple of the vertical subsampling factor, and so does an image whose only strip is declared taller than the image. Tile dimensions stored as 32-bit values are not read properly either. Judge tiled images by their tile dimensions, in 16-bit or 32-bit form, and apply the rows-per-strip rule only where rows are really split into several strips. Genuinely misaligned strips and tiles must still fail with today's messages.

The YCbCr branch of validate has a rule that rows per strip must be a multiple of the vertical subsampling factor. Its purpose is sound: chroma samples are shared by a block of rows, so a strip that ends in the middle of such a block cannot be unpacked on its own. The rule runs unconditionally, though, before anything asks whether the image has strips at all. The hasTileData question only comes up later, inside the compression switch.

That order creates the first false rejection. Take a tiled image with subsampling [2, 2], 32 by 32 tiles and a leftover rows-per-strip of 15. Under the present lines 15 is not all ones in 32 bits, 15 % 2 is 1, and the image is refused: a false result when throwException is true, a TiffException about RowsPerStrip when it is false. The tile dimensions, which are what matter and which divide evenly by 2, are never looked at.

The second false rejection is in the strip case proper. The present condition exempts exactly one value, 4294967295, which is the conventional way of saying that everything sits in one strip. But any rows-per-strip that reaches the image height says the same thing. With height 10, vertical factor 2 and rows-per-strip 15, there is one strip of ten rows and no inner boundary, yet 15 % 2 is 1 and the image fails.

The third weakness is how the tile dimensions are fetched. Both tag 322 and tag 323 go through ObjectConverter.coerce with int[].class and the first element is taken. The 65535 masks around them show that an int array stands for 16-bit values here. TIFF also allows these two tags to be 32-bit, and such a value probably arrives as a long array, in the same way that rows per strip is held in a long. A long array cannot serve as an int array, so I expect a cast failure or a null dereference there, neither of which is a validation answer.

These three belong together because they are one question: which boundaries does this image really have, and do they respect the chroma blocks? So I want the strip rule and the tile rules to be alternatives chosen by hasTileData, each in a small private method that returns true when the rule holds. That also removes some of the nested breaks, where it takes care to see which switch a break leaves.

For strips, validate calls validateChromaStrips only if hasTileData is false. The method compares the unsigned 32-bit rows-per-strip with the unsigned 32-bit image height and passes when it is at least as large. The all-ones value needs no special test any more, since no 32-bit height can exceed it. Below the height, the same remainder test applies as now, with the same message and the same arguments.

The single-strip exemption is only right if the height itself is a multiple of the vertical factor, because the one strip then ends where the image ends. The height rule probably runs ahead of this point in the same branch, and the method's comment records that dependency so nobody moves the call in front of it. If that were not so, a height of 9 with factor 2 would slip through, so a test should hold it down.

I considered simply guarding the existing condition with hasTileData and leaving the rest. That cures the tiled case but keeps the odd situation where 4294967295 is accepted and 15 for a ten-row image is not, although both describe the same storage. I also considered moving the strip rule into the compression switch beside the tile rules. That would change which error comes first when an image has both misaligned strips and an unsupported compression, so the strip check stays where it is.

For tiles, validateChromaTiles keeps the order: width against the horizontal factor first, then height against the vertical one. Both sizes come through readTileSize, which takes the first element of a long array directly and otherwise goes through the same coerce call as today. Deciding on the runtime type is the least intrusive way to accept both forms, since I do not want to assume that coerce converts between array types.

The tile mask widens from 65535 to 4294967295 to suit the larger type. This does not alter any answer for 16-bit sizes, because the factors at this point should only be 1, 2 or 4, and the remainder then depends on the lowest two bits alone. A 32-bit tile width of 256 with factor 2 now gives remainder 0 and passes, while 255 gives 1 and fails with the existing tile width message. readTileSize returns the value unmasked, so the number printed for an int array is the one printed now.

The reporting contract has to survive the move. Each rule returns false when throwException is true and throws the TiffException otherwise, which is how the present lines read the flag despite its name. I leave that meaning alone: BaselineValidator extends this class and overrides validate with the same parameter, so turning it round here would be a separate and wider decision. The new methods are private and static or instance helpers, so the subclass and the place in ImageInfo that constructs a PhotometricValidator are unaffected in how they compile.

In validate, a failed strip check sets result to false and breaks out of the YCbCr case, exactly as the inline version does, so the compression switch below it is not entered. A failed tile check sets result to false and falls to the break that already ends that group of cases. In the present lines the tile failures break out of the same inner switch, so control continues from the same point afterwards.

Some edges stay as they are on purpose. A rows-per-strip of zero has remainder 0 and passes today, and it still does. What does change for callers is that some images once refused are now accepted, so the decoding side should be checked for a rows-per-strip larger than the height. It probably copes, given that 4294967295 is already let through, but that is worth confirming. The comment on the options field also needs adjusting, since rows per strip and the tile tags are no longer both read for every image.

Tests should pin both directions, each with throwException true and false. Accepted: the tiled image with rows-per-strip 15 and 32 by 32 tiles, the ten-row image with rows-per-strip 15, the all-ones value, and tile tags given as long arrays. Refused: a twenty-row strip image with rows-per-strip 15 and factor 2, where 15 is below 20 and leaves remainder 1, and a tile width or height that is odd with factor 2, in both array forms. The throwing variants should compare the message text, since it is meant to stay the same.

@@ -3,8 +3,9 @@
  * photometric value against sample count, colour map and YCbCr subsampling. If that passes, the
  * second stage checks the compression against sample count, bit depth and photometric value. The
  * constructor copies the needed values from ImageInfo once, and the YCbCr rules also call further
- * ImageInfo getters. BaselineValidator overrides validate with its own rules, and intArrayToString
- * formats a bits-per-sample array for its messages.
+ * ImageInfo getters. Among those rules, tiled images are held to the tile rules and all others to
+ * the strip rule, never to both. BaselineValidator overrides validate with its own rules, and
+ * intArrayToString formats a bits-per-sample array for its messages.
  */
 package com.belvovio.metadata.internal.imaging.core.lib.internal.validation;
 
@@ -40,8 +41,8 @@
     protected boolean hasUnspecifiedData;
     protected int[] colorMap;
     /**
-     * Kept for the YCbCr rules, which read subsampling, size, predictor, rows per strip and tile
-     * tags when they run.
+     * Kept for the YCbCr rules, which read subsampling, size and predictor when they run, and then
+     * either rows per strip or the tile tags, depending on how the image is stored.
      */
     protected ImageInfo options;
     
@@ -188,17 +189,12 @@
                             }
                             throw new TiffException("The horizontal differencing isn't supported for YCbCr images.");
                         }
-                        // A rows-per-strip of all ones in 32 bits is exempt. Any other value must
-                        // be a multiple of the vertical factor, so 15 rows with factor 2 fails.
-                        long rowsPerStrip = this.options.getRowsPerStrip();
-                        if ((rowsPerStrip & 4294967295L) != 4294967295L && ((rowsPerStrip & 4294967295L) % (subsampleVert & 65535) & 4294967295L) != 0)
-                        {
-                            if (throwException)
-                            {
-                                result = false;
-                                break;
-                            }
-                            throw new TiffException(StringUtils.format("Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}", new Object[] {rowsPerStrip, subsampleVert}));
+                        // Rows per strip says nothing about a tiled image, so a leftover value
+                        // there is ignored and the tile rules below decide instead.
+                        if (!this.options.hasTileData() && !this.validateChromaStrips(subsampleVert, throwException))
+                        {
+                            result = false;
+                            break;
                         }
                         // Only compression 1, 5 or 32946 is allowed here. For tiled images, the
                         // first values of tags 322 and 323, reported as tile width and height,
@@ -208,30 +204,8 @@
                             case 1:
                             case 5:
                             case 32946:
-                                if (this.options.hasTileData())
-                                {
-                                    int tileWidth = ObjectConverter.coerce(this.options.getTag(322).getValue(), int[].class)[0];
-                                    if ((tileWidth & 65535) % (subsampleHoriz & 65535) != 0)
-                                    {
-                                        if (throwException)
-                                        {
-                                            result = false;
-                                            break;
-                                        }
-                                        throw new TiffException(StringUtils.format("Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.", new Object[] {tileWidth, subsampleHoriz}));
-                                    }
-                                    int tileHeight = ObjectConverter.coerce(this.options.getTag(323).getValue(), int[].class)[0];
-                                    if ((tileHeight & 65535) % (subsampleVert & 65535) != 0)
-                                    {
-                                        if (throwException)
-                                        {
-                                            result = false;
-                                            break;
-                                        }
-                                        throw new TiffException(StringUtils.format("Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.", new Object[] {tileHeight, subsampleVert}));
-                                    }
-                                    break;
-                                }
+                                if (this.options.hasTileData() && !this.validateChromaTiles(subsampleHoriz, subsampleVert, throwException))
+                                    result = false;
                                 break;
                             default:
                                 if (throwException)
@@ -349,6 +323,61 @@
     }
 
     /**
+     * Checks that no boundary between two strips cuts through a block of rows sharing chroma
+     * samples. Meant for images stored in strips, after the image height has been found to be a
+     * multiple of the vertical factor.
+     * A rows-per-strip that reaches the image height, all ones in 32 bits included, describes a
+     * single strip and passes. Any smaller value must be a multiple of the factor: with height 20
+     * and factor 2, 15 rows fails and 16 passes.
+     * A failure is reported in the same way as in validate.
+     */
+    private boolean validateChromaStrips(int subsampleVert, boolean throwException){
+        long rowsPerStrip = this.options.getRowsPerStrip();
+        if ((rowsPerStrip & 4294967295L) >= (this.options.getImageLength() & 4294967295L))
+            return true;
+        if ((rowsPerStrip & 4294967295L) % (subsampleVert & 65535) != 0)
+        {
+            if (throwException)
+                return false;
+            throw new TiffException(StringUtils.format("Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}", new Object[] {rowsPerStrip, subsampleVert}));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the tile width (tag 322) against the horizontal factor, then the tile height (tag
+     * 323) against the vertical one. Meant for tiled images only. A failure is reported in the
+     * same way as in validate.
+     */
+    private boolean validateChromaTiles(int subsampleHoriz, int subsampleVert, boolean throwException){
+        long tileWidth = readTileSize(this.options.getTag(322).getValue());
+        if ((tileWidth & 4294967295L) % (subsampleHoriz & 65535) != 0)
+        {
+            if (throwException)
+                return false;
+            throw new TiffException(StringUtils.format("Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.", new Object[] {tileWidth, subsampleHoriz}));
+        }
+        long tileHeight = readTileSize(this.options.getTag(323).getValue());
+        if ((tileHeight & 4294967295L) % (subsampleVert & 65535) != 0)
+        {
+            if (throwException)
+                return false;
+            throw new TiffException(StringUtils.format("Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.", new Object[] {tileHeight, subsampleVert}));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first element of a tile size tag. TIFF allows these tags to hold 16-bit or 32-bit
+     * values: a long array carries the 32-bit form, an int array the 16-bit one.
+     */
+    private static long readTileSize(Object value){
+        if (value instanceof long[])
+            return ((long[]) value)[0];
+        return ObjectConverter.coerce(value, int[].class)[0];
+    }
+
+    /**
      * Formats each value with the "G" specifier and follows it with a comma, then inserts ']' just
      * before the final character. The loop needs a non-null array.
      */
